The app-list reply handler routes messages badly. A successful reply meant for downloadHandler is thrown away whenever mHandler is null. If the reply holds no matching package while downloadHandler is null, it still tries to post message 9 and crashes. A reply of an unexpected type is cast before it is checked and throws. A missing list crashes when its size is read.

Each outcome should reach its own handler, independent of the other handler. A missing list should count as empty. A reply of the wrong type, or none at all, should be reported to mHandler as an ordinary failure (message 17).

Today `notifyResult` returns at once when `updateController.mHandler` is null. That check guards the whole method, yet on the success path every message goes to `updateController.downloadHandler`, and mHandler is never touched. So a perfectly good reply with a matching market package is dropped only because the failure handler is missing. The comment above the check admits this, and the header comment states it as the contract. It is an accident of structure, not a choice anyone would defend.

The next line casts `response` to `AppListResponse` before the `instanceof` test on the line after. For a `ServiceResponse` of some other type the cast throws `ClassCastException` inside the callback, so the later test can never be false for a non-null value. For a null response the cast succeeds, the test is false and nothing is posted, so the caller waits forever. Neither outcome is useful. A reply we cannot search is simply a failed query, and the existing failure message 17 already says that.

The success branch has two more holes. The empty-list check reads `appListResponse.appList.size()` without asking whether the list exists, and it posts through `downloadHandler` without checking it. The no-match branch does check `downloadHandler != null`, but only as part of the condition that selects message 16. When `updateInfo` is null and `downloadHandler` is also null, control falls through to `obtainMessage(9, updateInfo)` on the null handler and throws. That guard gives exactly the opposite of the protection intended.

Rather than patching each of these spots, I want to reshape the method around the two destinations. The cleanest split is one small poster per handler. `postDownload(what, obj)` checks `downloadHandler` and sends. `postResult(what)` checks `mHandler` and sends. Each message then depends only on the handler it is addressed to. On top of these, `notifyResult` only classifies the reply: wrong type, success, or failure. `handleAppList` decides between 16 and 9, and `handleFailure` decides between 18 and 17 and writes the log line. I considered keeping the single early return and just moving the cast below the `instanceof` test. That would fix the crash and leave the dropped successes, and dropped successes are the larger problem. The header comment already describes the two handlers as separate destinations, so the code should treat them that way.

In `handleAppList`, a null `appList` joins the empty case. Both mean the server offered nothing, and the existing comment says message 16 tells the handler to fall back to built-in download info. The no-match case also posts 16 with a null payload, as it does now. A match posts 9 with its `UpgradeInfo`. `findUpgradeInfo` is still called with the same fixed package name and the same list, so which entry is chosen does not change.

`handleFailure` takes the whole `ServiceResponse` rather than just the code. That way I make no assumption about the declared type of `responseCode` beyond how it is already used: compared with 2 and concatenated into the log text. The log strings "notifyResult TIMEOUT ,errorCode = " and "notifyResult ERROR ,errorCode = " stay exactly as they are, and so do the message numbers 18 and 17. The success test still requires both `responseCode == 0` and `rtnCode == 0`. The comment about responseCode 0 with rtnCode 1 is reworded so it no longer says "falls through", since the failure path is now an explicit else.

One behaviour a caller will notice is for replies that are not `AppListResponse`, including null. Those now log "notifyResult ERROR ,unexpected response" and post 17 to mHandler instead of throwing or going silent. I choose 17 over 18 because nothing suggests a timeout. A new message number would force every handler to learn a case it does not need.

Two examples make the difference concrete. Take a reply with responseCode 0, rtnCode 0, a list holding the market package, mHandler null and downloadHandler set. Today nothing is posted, because the first check returns. With the new lines, downloadHandler receives message 9 carrying that `UpgradeInfo`. Take a reply with codes 0 and 0, a list without the market package, and downloadHandler null. Today the no-match condition is false because the handler is null, and `obtainMessage(9, null)` is called on null and throws. With the new lines, `postDownload(16, null)` sees the null handler and does nothing. A failing reply with responseCode 2 and mHandler set posts 18 both before and after.

The header comment needs mending. Its last sentence, that nothing is posted when mHandler is null, becomes false. It should now say that each handler is checked on its own, that a missing list counts as empty, and that replies of other types take the failure route. The comments inside the method move with the code they describe. No import changes, because `Message`, `AppLogger`, `UpgradeInfo` and the response classes are already imported. The class and its constructor keep their names and signatures, and the new helpers are private.

A test should pin down each route with stub handlers that record the messages they get. It should cover success with a match when mHandler is null (expect 9 on downloadHandler), an empty list, a null list and a list with no match (each 16 with a null object), and no match with downloadHandler null (no exception). It should also cover responseCode 2 (18), responseCode 0 with rtnCode 1 (17), a plain `ServiceResponse` and a null response (17 with no exception), and a failure with mHandler null (nothing posted, no exception).

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply to the market app-list query and turns it into messages for
  * UpdateController's handlers. A successful reply is searched for the market package. A match is
- * posted to downloadHandler as message 9 carrying its UpgradeInfo, while an empty list or no match
- * posts message 16 with no payload. Failed replies go to mHandler instead, as message 18 when
- * responseCode is 2 and 17 otherwise. Nothing is posted at all when mHandler is null.
+ * posted to downloadHandler as message 9 carrying its UpgradeInfo, while an empty or missing list
+ * or no match posts message 16 with no payload. Failed replies, and replies of any other type, go
+ * to mHandler instead, as message 18 when responseCode is 2 and 17 otherwise. Each handler is
+ * checked on its own, so a null handler only drops the messages meant for it.
  */
 package com.huawei.updatesdk;
 
@@ -33,64 +34,86 @@
      */
     @Override
     public final void notifyResult(ServiceResponse response) {
-        // The success branches post to downloadHandler, but they are still skipped whenever
-        // mHandler is null, so the whole reply is dropped.
+        // Anything that is not an app-list reply cannot be searched, so it is reported to
+        // mHandler as a plain failure instead of being cast blindly.
+        if (!(response instanceof AppListResponse)) {
+            AppLogger.e("updateSDK", "notifyResult ERROR ,unexpected response");
+            postResult(17);
+            return;
+        }
+        AppListResponse appListResponse = (AppListResponse) response;
+        // Success needs both the transport code and the server return code to be 0. For
+        // example, responseCode 0 with rtnCode 1 is handled as a failure and posts message 17.
+        if ((response.responseCode == 0)
+                && (response.rtnCode == 0)) {
+            handleAppList(appListResponse);
+        } else {
+            handleFailure(response);
+        }
+    }
+
+    /**
+     * 处理成功返回的应用列表
+     */
+    private void handleAppList(AppListResponse appListResponse) {
+        // An empty or missing list means the server offered nothing, so message 16 asks the
+        // handler to use the built-in download info instead.
+        if ((appListResponse.appList == null)
+                || (appListResponse.appList.size() == 0)) {
+            postDownload(16, null);
+            return;
+        }
+        // The list may hold several packages, and only the entry for the fixed market
+        // package name is used.
+        final UpgradeInfo updateInfo = UpdateController.findUpgradeInfo(
+                "com.huawei.appmarket", appListResponse.appList);
+        if (updateInfo == null) {
+            postDownload(16, null);
+            return;
+        }
+        postDownload(9, updateInfo);
+    }
+
+    /**
+     * 处理失败的返回
+     */
+    private void handleFailure(ServiceResponse response) {
+        // A responseCode of 2 is logged and reported as a timeout, separate from every other
+        // failure.
+        if (response.responseCode == 2) {
+            AppLogger.e("updateSDK",
+                    "notifyResult TIMEOUT ,errorCode = "
+                            + response.responseCode);
+            postResult(18);
+        } else {
+            AppLogger.e("updateSDK",
+                    "notifyResult ERROR ,errorCode = "
+                            + response.responseCode);
+            postResult(17);
+        }
+    }
+
+    /**
+     * 发送下载信息消息, downloadHandler为空时丢弃
+     */
+    private void postDownload(int what, Object obj) {
+        if (updateController.downloadHandler == null) {
+            return;
+        }
+        Message msg = updateController.downloadHandler.obtainMessage(
+                what, obj);
+        updateController.downloadHandler.sendMessage(msg);
+    }
+
+    /**
+     * 发送查询结果消息, mHandler为空时丢弃
+     */
+    private void postResult(int what) {
         if (updateController.mHandler == null) {
             return;
         }
-        AppListResponse appListResponse = (AppListResponse) response;
-        if ((response instanceof AppListResponse)) {
-            // Success needs both the transport code and the server return code to be 0. For
-            // example, responseCode 0 with rtnCode 1 falls through to the error logging below and
-            // posts message 17.
-            if ((response.responseCode == 0)
-                    && (response.rtnCode == 0)) {
-                // An empty list means the server offered nothing, so message 16 asks the handler
-                // to use the built-in download info instead.
-                if (appListResponse.appList.size() == 0) {
-                    Message msg = updateController.downloadHandler.obtainMessage(
-                            16, null);
-                    updateController.downloadHandler.sendMessage(msg);
-                    return;
-                }
-                // The list may hold several packages, and only the entry for the fixed market
-                // package name is used.
-                final UpgradeInfo updateInfo = UpdateController.findUpgradeInfo(
-                        "com.huawei.appmarket", appListResponse.appList);
-                if ((updateInfo == null)
-                        && (updateController.downloadHandler != null)) {
-
-                    Message msg = updateController.downloadHandler.obtainMessage(
-                            16, null);
-                    updateController.downloadHandler.sendMessage(msg);
-                    return;
-                }
-
-                Message msg = updateController.downloadHandler.obtainMessage(
-                        9, updateInfo);
-                updateController.downloadHandler.sendMessage(msg);
-                return;
-            }
-
-            // A responseCode of 2 is logged and reported as a timeout, separate from every other
-            // failure.
-            if (response.responseCode == 2) {
-                AppLogger.e("updateSDK",
-                        "notifyResult TIMEOUT ,errorCode = "
-                                + response.responseCode);
-                Message msg = updateController.mHandler
-                        .obtainMessage(18);
-                updateController.mHandler.sendMessage(msg);
-            } else {
-                AppLogger.e("updateSDK",
-                        "notifyResult ERROR ,errorCode = "
-                                + response.responseCode);
-                Message msg = updateController.mHandler
-                        .obtainMessage(17);
-                updateController.mHandler.sendMessage(msg);
-            }
-
-
-        }
+        Message msg = updateController.mHandler
+                .obtainMessage(what);
+        updateController.mHandler.sendMessage(msg);
     }
 }
